The comment page tests wait for background work by polling, and the same wait is spelled out by hand in four places: the ten second limit, the check that it has not passed, the short sleep and the run of the main looper. Changing how the tests wait means finding and matching every copy, and the repeated lines hide what each place is waiting for. The way of waiting should be stated once, so each wait shows only its condition and its failure text. Limits, texts and the order of checks must stay as they are.

Four places here wait for something that happens off the test's own thread, and all four do it in the same way. Each takes System.currentTimeMillis() + 10000 as a deadline, loops while its condition is not met, asserts that the deadline lies ahead, sleeps 20 milliseconds and then idles the main looper through shadowOf. Only the condition and the assertion text differ: the comment count, the adapter being replaced after a CommentUpdateEvent, the child at position 2 being c5, and two entries in host.errors.

The cause is simply that the first loop has been repeated for each new kind of wait. The copies agree today, so this is not a wrong result but a maintenance weakness. If the limit proves too short on a slow machine, someone has to change 10000 in four places, and a missed one leaves a wait that gives up earlier than the others. The three lines of machinery inside each loop also outweigh the one line that says what is expected.

The obvious shape is a single method that takes a condition and loops by itself. I decide against it because reloadUntilLiked does not fit well. It takes its deadline once, before while (true), and the inner loop waits against that same deadline on every reload. A method that owned both loop and limit would give each reload a fresh ten seconds, or would need the deadline passed in as well. It would also need the failure text built late, since the one in waitForComments includes the current count.

So I share the two pieces that really repeat and leave the loops where they are. newDeadline() returns the current time plus 10000, and idleBefore(expected, deadline) makes one pass: it asserts, sleeps and idles the looper. Every loop keeps its own while condition, which is the interesting part, and its body becomes one call. No functional interface or anonymous class is needed, and no new import, because assertTrue, shadowOf and Looper are already used in those very lines.

Order matters within a pass. The assertion comes before the sleep, and the condition is evaluated again after the looper has run. That means a result that arrives during the last sleep is still accepted, even if the deadline passes meanwhile. Sleeping first and asserting afterwards would make that case fail, so idleBefore keeps the present sequence exactly.

Take waitForComments(12) while the adapter holds 10. Today the loop is entered and the text "list holds 12 comments, has 10" is built; before the deadline the assertion passes, the thread sleeps 20 milliseconds and the looper idles. With the helper the argument is built on each pass from the same expression, so the count in it is just as current, and the same three steps follow. If the list never grows, both forms fail with that text once the deadline is reached. If the adapter already holds 12, neither form enters the loop, so nothing sleeps and the looper is not run.

For the refused comments, host.errors.size() of 1 keeps the loop going and 2 ends it, before and after. The text on a timeout is still "both refused". In reloadUntilLiked, if a first reload uses up four seconds, about six remain for the next one, as now, because the deadline local is still taken once ahead of the outer loop and handed to idleBefore. The local stays a plain long, so anything later in that method that compares against it keeps working.

Since this is test support code, I see no need for a test of the helper itself; the existing waits exercise it. What has to hold is that no assertion is lost or weakened: each of the four loops still fails with its own text at the same limit. The one difference a reader of a failure would notice is an extra idleBefore frame in the stack trace, above the line of the wait that gave up. Both helpers can be private and static, as they touch no field of the test.

@@ -144,14 +144,27 @@
         return (CommentListAdapter) list().getExpandableListAdapter();
     }
 
+    /** The time by which whatever a test waits for from now on must have happened. */
+    private static long newDeadline() {
+        return System.currentTimeMillis() + 10000;
+    }
+
+    /**
+     * One pass of a wait: fails with the expectation once the deadline is over, otherwise gives
+     * the background work a moment and lets the main thread run what it posted.
+     */
+    private static void idleBefore(String expected, long deadline) throws InterruptedException {
+        assertTrue(expected, System.currentTimeMillis() < deadline);
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main thread run until the list holds that many comments (hot ones left out). */
     private void waitForComments(int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = newDeadline();
         while (adapter().getCommentCount() != count) {
-            assertTrue("list holds " + count + " comments, has " + adapter().getCommentCount(),
-                    System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleBefore("list holds " + count + " comments, has " + adapter().getCommentCount(),
+                    deadline);
         }
     }
 
@@ -172,14 +185,12 @@
 
     /** Reloads the page, as a comment update does, until the server's list shows what it must. */
     private UserProfile reloadUntilLiked(String cardId, long likes) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = newDeadline();
         while (true) {
             CommentListAdapter before = adapter();
             NewsEventBus.getInstance().add(new CommentUpdateEvent());
             while (adapter() == before) {
-                assertTrue("page reloaded", System.currentTimeMillis() < deadline);
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleBefore("page reloaded", deadline);
             }
             UserProfile comment = adapter().getGroupItem(groupOf(cardId));
             if (comment.getLikeCount() == likes) {
@@ -256,11 +267,9 @@
         assertEquals("c3", adapter().getChildItem(thread, 1).getCardId());
         assertTrue(adapter().getChildItem(thread, 2).isEnabled());
         adapter().getChildView(thread, 2, false, null, list).performClick();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = newDeadline();
         while (!"c5".equals(adapter().getChildItem(thread, 2).getCardId())) {
-            assertTrue("more replies shown", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleBefore("more replies shown", deadline);
         }
         // the whole thread in order, no "more" left and no reply twice
         assertEquals(6, adapter().getChildrenCount(thread));
@@ -300,11 +309,9 @@
         gone.setCardId("c999");
         host.onReplyAdded(gone, gone);
         host.sendComment("Anyone?");
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = newDeadline();
         while (host.errors.size() < 2) {
-            assertTrue("both refused", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleBefore("both refused", deadline);
         }
         assertEquals(Arrays.asList(1, 1), host.errors);
         assertEquals(2, adapter().getCommentCount());
